The screen helpers used across the app's tests repeat themselves. The polling wait drives the main looper with its own copy of the call that the short idle helper already wraps. The visible-text walk casts the same view to the same type again and again, and reads a label's text twice. Tidy both so the helpers read plainly, without changing what any test sees.

`waitFor` loops until its condition holds. Each turn it advances the main looper by 50 ms of simulated time and sleeps 20 ms of real time. The advance is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The very next method, `idle(long millis)`, does exactly that for any number of milliseconds. So there are two places that know how to idle the main looper, and a later change to how the tests advance it would have to be made in both. Calling `idle(50)` from the loop leaves one place.

`visibleTexts` walks the view tree. Within one call it casts `view` to `TextView` twice, once for the emptiness check and once to collect the text. It casts to `ViewGroup` twice as well, once in the loop bound, which runs on every iteration, and once for each child. The text is also fetched twice. The repetition hides what the method does: collect a non-empty label, then recurse into the children. I want one `CharSequence` read per `TextView` and one `ViewGroup` local per group.

Java 16 pattern matching on `instanceof` would be the shortest form. This file sticks to plain casts, though, and I don't want to push the test sources onto a newer language level for a cleanup. A local variable after each `instanceof` check gives the same single cast and works on any Java 8 toolchain, which the file already needs for `java.time` and `BooleanSupplier`. In `waitFor` I keep the existing comments. They still hold: `idle` only calls `idleFor`, so the looper's clock is still simulated, and the real `Thread.sleep(20)` is still what lets background threads run. The `Duration` and `Looper` imports are still used by `idle`, so no import changes.

Behaviour has to stay the same, and the cases bear that out. A shown `TextView` reading "Done" gives the list ["Done"] now and afterwards. One with empty text adds nothing in both versions, because the length check stays `> 0`. `TextView.getText` does not return null, so reading it once into a local changes nothing. A hidden subtree is still skipped whole by the `isShown` check, which I leave alone. Child order is still index order from 0 to `getChildCount() - 1`, so the collected list keeps its order. That matters because the app-start test compares those texts.

For `waitFor`, a condition that turns true after three checks still idles the looper three times by 50 ms each and sleeps 60 ms of real time, with the same 20-second wall-clock deadline and the same "timed out" message. The callers are the grid, progress-layout and adapter waits. They only pass boolean suppliers, so none of them changes. The existing tests that go through `waitFor` and `visibleTexts` already cover both paths. If they still pass unchanged, the refactor kept its promise; no new assertion is needed.

@@ -29,7 +29,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             // A real sleep gives background threads time to run. Idling alone would spin without
             // them making progress.
             Thread.sleep(20);
@@ -73,12 +73,16 @@
             return;
         }
         // Empty texts are not collected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
     }
